A cage on its last level can be hit again during the 0.3 seconds while it shrinks away, for example when two matches next to it clear in the same cascade. Each extra hit spawns another cage debris, plays the break sound again and queues another shrink-and-remove. The second removal then runs on a cage that has no parent and can crash. Once a cage has started to break, further hits should be ignored, and removing it should never fail. Earlier levels and the labels that tests read must behave as they do now.

In `hit`, a cage above level 1 drops one level, spawns a `WireCage` and plays the wire sound. At level 1 or below it takes the removal branch. That branch sets `active` to false, queues a sequence of a 0.3-second `scaleTo` and a `Runnable`, adds a `DebrisCage` to the parent and plays `cageSound`. The `Runnable` sets `matched` and `cleared`, calls `getParent().removeActor(Cage.this)` and starts `bottomSprite`. Nothing in `hit` records that the removal branch has already started. The `level > 1` test is the only guard, and at level 1 it stays false no matter how often the cage is hit.

Take a level-1 cage hit twice before its shrink ends. The first hit queues sequence A, adds one debris and plays the sound. The second hit finds level still 1 and does it all again: sequence B, a second `DebrisCage` on top of the first, and a second `cageSound`. Both sequences reach their `Runnable` roughly together. Whichever runs first removes the cage. The other then calls `getParent()`, which is now null, and `removeActor` on it throws a NullPointerException. Even when the timing lets the second run slip past, `bottomSprite.play()` is called twice and `cleared` is set twice. So the double debris and sound are certain, and the crash is the likely end.

The board probably calls `hit` on every cover next to or under a match, and a cascade can clear several groups around one cage within a few frames. So this situation is ordinary play, not a contrived case. Clearing `active` does not protect the cage either, because `hit` never reads it.

I could use `active` itself as the guard and return at the top of `hit` when it is false. But `active` belongs to `Tile`, and the base class or the board may probably set it for other reasons, perhaps before a cage was ever hit. Tying `hit` to it could make a cage ignore a real first hit. A package-private flag set only in the removal branch says exactly what is meant: this cage has begun to break. I add a field `breaking` and set it together with `active = false`. `hit` returns at once when it is set. That guard covers every later hit, whatever the level path.

The second half is the removal inside the `Runnable`. With the guard, only one sequence is ever queued, so the double removal cannot happen from `hit` alone. Still, `getParent().removeActor(Cage.this)` fails whenever the board has already detached the cage itself, for example when the level is torn down during the shrink. Scene2d's `Actor.remove()` does the same removal but returns false when there is no parent. So `Cage.this.remove()` says the same thing without the hazard, and I write it with `Cage.this` because the call sits inside the anonymous `Runnable`. `bottomSprite.play()` stays after it, as now.

What stays as it is: the `level > 1` branch is untouched, so a level-3 cage still goes to cage2top and then cage1top. `getLabel` still returns "C" plus the level, so a cage built at level 2 reads "C2" and reads "C1" after one hit. After the breaking hit it keeps reading "C1", as it does today. `active` still drops immediately, and `matched` and `cleared` still change only after the shrink. The hit on an unattached cage still needs a parent for the debris, and the header already says so.

Two examples show the difference. A level-1 cage hit twice in one frame gives today two `DebrisCage` actors, two `cageSound` plays, two queued sequences and probably a NullPointerException when the second `Runnable` runs. With the new lines it gives one debris, one sound and one sequence. The second call returns at the guard, and the cage is removed once with `cleared` true. A level-2 cage hit three times in quick succession gives today a wire drop to level 1, then a break, then a second break with the same duplicate effects. With the new lines it drops to level 1, breaks on the second hit and ignores the third.

The comments have to follow. The class header describes the two paths of `hit`, so I add that hits after the cage starts breaking are ignored. The constructor's note says each hit lowers the level and the last one breaks it, which stays true, so I only extend it to mention the ignored hits. The inline comment on `active` gains a word about the new flag. The comment above the sequence says the cage is removed, which stays true.

A test should build a level-1 cage, attach it to a group, and call `hit` twice before acting the group. It should then check that the group holds exactly one `DebrisCage`. After acting the group past 0.3 seconds, the cage should no longer be a child, `cleared` should be true, and no exception should be raised. A second case should check that a level-2 cage still reads "C2" and then "C1" after one hit, matching what the existing board test expects.

@@ -2,8 +2,9 @@
  * A cage obstacle that blocks its cell, stays fixed, cannot be swapped and shows its remaining
  * level in the top sprite. hit either lowers the level, spawning wire debris and playing a sound,
  * or on the last level deactivates the cage, spawns cage debris and shrinks it before removing it
- * from its parent. Both paths add actors to the parent, so the cage must be attached when hit is
- * called.
+ * from its parent. Once that last hit has started the shrink, further hits are ignored, so the
+ * debris, sound and removal happen only once. Both paths add actors to the parent, so the cage
+ * must be attached when a hit that is not ignored is called.
  */
 package com.dravetia.spacegems.obstacle;
 
@@ -20,9 +21,13 @@
 	public AnimatedImage bottomSprite;
 	
 	int level;
+	
+	// Set by the breaking hit; later hits return at once instead of breaking the cage again.
+	boolean breaking;
 
 	/**
-	 * Each hit lowers the cage level by one; the last hit breaks it.
+	 * Each hit lowers the cage level by one; the last hit breaks it. Hits that arrive while the
+	 * broken cage is still shrinking are ignored.
 	 */
 	public Cage(int level, String labelString)
 	{
@@ -51,6 +56,13 @@
 	@Override
 	public final void hit()
 	{
+		// The cage is already shrinking away; another hit must not spawn more debris, play the
+		// sound again or queue a second removal.
+		if (breaking)
+		{
+			return;
+		}
+		
 		// A level-3 cage takes two hits here, going to cage2top then cage1top; the third hit, or
 		// any hit at level 1 or below, takes the removal branch.
 		if (level > 1)
@@ -67,8 +79,9 @@
 		}
 		else
 		{
-			// active drops at once, while matched and cleared only change after the 0.3-second
-			// shrink ends.
+			// breaking and active drop at once, while matched and cleared only change after the
+			// 0.3-second shrink ends.
+			breaking = true;
 			active = false;
 			
 			// Shrink away, then remove the cage and start the bottom sprite.
@@ -77,7 +90,8 @@
 						matched = false;
 						cleared = true;
 						
-						getParent().removeActor(Cage.this);
+						// remove() does nothing if the cage has already been detached.
+						Cage.this.remove();
 
 						bottomSprite.play();
 				}})));
